The preview model keeps track of which protocol step is current, but it cannot move through the steps. A caller who wants to go to the next or previous step must copy the step models, find where the current one sits, pick its neighbour and pass that neighbour's step index back in. When two models share a step index, that lookup can land on the wrong model. The model should be able to step forward and back through its steps in list order itself. It should report whether a move is possible and the current step's position, and it should stop at both ends without wrapping.

The model wraps every realized step in a `RealizedStepModel`, in list order, and keeps them in `mStepModels`. The only way to change the selection is `setCurrentStep`. It takes an optional `StepIndex`, stores it in `mStepIndex`, and searches the models for the first one whose `getStepIndex()` equals it. The result goes to `applyCurrentStepModel`, which deselects the old model, selects the new one and fires `currentStepChanged`. Nothing here knows about order. The model holds an ordered list, but it exposes no idea of "the step after this one".

That is the gap. Stepping through a protocol preview with previous and next controls is the obvious thing a user does. Today a caller has to get a copy from `getStepModels`, find the current model in that copy, pick the neighbour and call `setCurrentStep(Optional.of(neighbour.getStepIndex()))`. Two things go wrong with that. The logic sits outside the class that owns the ordering. And because `setCurrentStep` picks the first model with a matching index, a step index that appears twice sends the selection back to the earlier model. A caller trying to advance would then get stuck.

The model should own navigation. I want two commands, `selectNextStep` and `selectPreviousStep`, that return whether the selection moved. I also want two queries, `hasNextStep` and `hasPreviousStep`, so a UI can enable or disable its buttons. The zero-based position of the current model should be public as `getCurrentStepPosition`, so a preview can show something like "step 2 of 5". It returns an empty `Optional` when no step is current.

Routing the moves through `setCurrentStep` would be the smallest route, but it has the duplicate-index problem described above. So I add a private `selectStepModelAt(int)`. It takes the exact model at that position, sets `mStepIndex` to that model's step index and hands the model straight to `applyCurrentStepModel`. This keeps `getStepIndex` and `getCurrentStep` in agreement after any move. It also keeps the existing behaviour in place: the early return for an unchanged model, deselecting the old model, and firing to a copy of the listener list. No new event type is needed, because listeners already hear `currentStepChanged` for every change to a different model.

The position comes from `mCurrentStep.map(mStepModels::indexOf).orElse(-1)`. `mCurrentStep` is always one of the instances in `mStepModels`, since the constructor builds them and every selection comes from that list. So `indexOf` finds it. Its `equals` is probably plain identity. `applyCurrentStepModel` already depends on `equals` when it compares models, so I add no new assumption.

The ends need exact rules. Next is the current position plus one, and exists only while it is less than `mStepModels.size()`. Previous is the current position minus one, and exists only while it is at least zero. There is no wrapping. Pressing next on the last step returns false and changes nothing. That makes it safe to call blindly, and it matches the idea that a protocol has a start and an end.

When no step is current there are two cases. The model may have been built with, or later given, an empty `currentStep`, or `setCurrentStep` may have been given an index that no model matches. In both cases I treat next as "go to the first step" and previous as "go to the last step". So next from nothing yields position 0, and previous from nothing yields `size() - 1`. This is more useful than refusing to move, and it follows from the same arithmetic if "nothing" counts as just before the first model or just after the last one. The stale `mStepIndex` that had no match is then replaced by the selected model's index.

With an empty list, next from nothing gives 0, which is not less than 0. Previous from nothing gives -1, which is not at least 0. Both `has` queries return false and both commands return false without touching state. No `get` is ever called on an empty list.

Take an example of three steps with indices A, B and C, with B current. Today, moving forward means the caller copies the list, finds B at position 1, reads C's index and calls `setCurrentStep`. With the change, `selectNextStep()` computes position 2, deselects B, selects C, sets `getStepIndex()` to C, notifies listeners with C's model and returns true. A second call computes 3, which is not less than 3. It returns false, C stays selected and no event fires.

Now take steps whose indices are A, A and B, with the second A model current at position 1. A caller that goes back through `setCurrentStep(Optional.of(A))` would land on the first A model. Going forward fails there too: from the first A model, a move through an index lookup lands back on position 0. With the change, `selectPreviousStep()` moves to position 0 and `selectNextStep()` moves to position 1, because the models are picked by position rather than by index.

Callers keep everything they have. The constructor, `setCurrentStep`, `getStepIndex`, `getCurrentStep`, `getStepModels` and the listener interface keep their signatures and behaviour. The controller that rebuilds the model from `getStepIndex()` still gets the same value after `setCurrentStep`. After navigation it gets the index of the step the user actually moved to. The header comment describes how the class tracks the current step, so it gains one sentence about stepping in list order without wrapping.

Tests should pin down several things. Moving forward and back from the middle must fire exactly one `currentStepChanged` per move, with the neighbouring model. Both ends must return false with no event and no change to selection or `getStepIndex`. Next from no current step must select the first model, and previous must select the last. An empty step list must make every query and command return false. The duplicate-index case must move by position. After each move, the old model's selected flag must be cleared and `getCurrentStepPosition` must match the new position.

@@ -2,7 +2,8 @@
  * Holds one protocol, its realized steps and optional prior study UIDs, and tracks which step is
  * current. The constructor wraps each realized step in a RealizedStepModel in list order and then
  * selects the requested index. setCurrentStep finds the first model with that index, deselects the
- * previous one, selects the new one and notifies listeners.
+ * previous one, selects the new one and notifies listeners. Stepping forward or back moves the
+ * selection to the neighbouring model in list order, without wrapping at either end.
  */
 package com.syrobex.viewer.layout.protocol.ui;
 
@@ -73,6 +74,20 @@
 		return mStepIndex;
 	}
 
+	public boolean selectNextStep() {
+		// With no current step the first model is the next one. Returns false at the last step.
+		final Optional<Integer> position = getNextPosition();
+		position.ifPresent(this::selectStepModelAt);
+		return position.isPresent();
+	}
+
+	public boolean selectPreviousStep() {
+		// With no current step the last model is the previous one. Returns false at the first step.
+		final Optional<Integer> position = getPreviousPosition();
+		position.ifPresent(this::selectStepModelAt);
+		return position.isPresent();
+	}
+
 	private void applyCurrentStepModel(final Optional<StepModel> stepModel) {
 		// An unchanged model returns early, so listeners hear only real changes. Moving to empty
 		// deselects the old step but fires no event.
@@ -92,13 +107,46 @@
 		return mCurrentStep;
 	}
 
+	public Optional<Integer> getCurrentStepPosition() {
+		// The zero-based position of the current model in the step models, empty when no step is
+		// current.
+		final int position = mCurrentStep.map(mStepModels::indexOf).orElse(-1);
+		return position >= 0 ? Optional.of(position) : Optional.empty();
+	}
+
 	public List<StepModel> getStepModels() {
 		// Returns a copy, so callers cannot add or remove models here.
 		return new ArrayList<>(mStepModels);
 	}
 
+	public boolean hasNextStep() {
+		return getNextPosition().isPresent();
+	}
+
+	public boolean hasPreviousStep() {
+		return getPreviousPosition().isPresent();
+	}
+
 	public void addListener(final ProtocolPreviewModelListener listener) {
 		mListeners.add(listener);
+	}
+
+	private Optional<Integer> getNextPosition() {
+		final int next = getCurrentStepPosition().map((position) -> position + 1).orElse(0);
+		return next < mStepModels.size() ? Optional.of(next) : Optional.empty();
+	}
+
+	private Optional<Integer> getPreviousPosition() {
+		final int previous = getCurrentStepPosition().map((position) -> position - 1).orElse(mStepModels.size() - 1);
+		return previous >= 0 ? Optional.of(previous) : Optional.empty();
+	}
+
+	private void selectStepModelAt(final int position) {
+		// Selects this exact model rather than searching by index, so a step index shared by
+		// several models cannot send the selection back to an earlier one.
+		final StepModel model = mStepModels.get(position);
+		mStepIndex = Optional.of(model.getStepIndex());
+		applyCurrentStepModel(Optional.of(model));
 	}
 
 	private void fireCurrentStepChanged(final StepModel model) {
